The outgoing voice dial screen does not manage the end of a call reliably. If the automatic 60 s cancel fails, for example on a flaky network, the user only sees an error toast and stays on the dial screen with no further attempt to end the call. A manual cancel and the automatic one can also overlap, which sends two cancel requests and can show two toasts and end the dial twice. A late result can also arrive after the other side has already hung up. The dial should end exactly once, and an automatic cancel should be retried a few times before the screen gives up locally.

Today there are three ways for this dial to end. The user taps mTvCancel, and onViewClicked calls mCallBiz.callVideoCancelAnswer with false. The handler's CALL_USER_WAIT_CANCEL message fires, 60 s in for a matched call or after the hint plus another 30 s for a manual call, and calls the same method with true. Or the heartbeat gets "N" back and asks the controller to hang up. None of these knows about the others, and nothing records that a cancel is already on its way or that the dial is over.

The clearest gap is the failure path of the timeout cancel. requestFail shows the response text as a toast and does nothing else. The CALL_USER_WAIT_CANCEL message has already been consumed, and nothing schedules another one. The heartbeat keeps polling every 10 s, but it only acts on "N". So when the one automatic cancel fails, the screen stays on "waiting for answer" with no further timeout. The user has to notice and press cancel. That is the main thing I want to fix.

The second gap is overlap. If the user taps cancel just before the 60 s mark, the manual request is still in flight when the handler fires, and a second request goes out with true. Both can succeed, and then requestSuccess runs twice. That means two toasts, possibly "other_no_answer" and then "you_have_cancel_voice_call", and two calls to mCallController.onCallDialUserCancel. showCanClickTouch only throttles taps against each other. It does not cover the handler. The same kind of race exists between a heartbeat "N" and a cancel result: the controller is told to hang up and then also told the dial was cancelled.

I want one small state model in the fragment. mCancelling is true while a cancel request waits for its result. mCancelByTimeout records which kind of cancel that request is. mCancelRetryCount counts retries of the automatic cancel. mDialFinished is set once the dial has ended by any route. A private requestCancel(boolean timeout) becomes the only place that sends the cancel. It returns at once when the dial is finished or a cancel is already in flight. Otherwise it sets the two flags and calls callVideoCancelAnswer with the same arguments the two call sites pass today. Both the button and the handler go through it, so the true/false difference stays exactly as it is.

For the handler, I considered removing the pending timeout messages as soon as the user taps cancel. I rejected that, because if the manual request then fails, the call would never be cancelled automatically. Instead, CALL_USER_WAIT_CANCEL checks mCancelling. If a request is outstanding, it puts itself back on the queue mCancelRetryDelay seconds later (3 s) and does not send a second request. If the manual cancel succeeds, the pending message is removed. If it fails, the postponed timeout fires and cancels as before. Nothing is lost, and nothing is sent twice.

Retry on failure is limited and applies only to the automatic cancel. I reuse the CALL_USER_WAIT_CANCEL message for the retry and do not add a third message type. When the cancel result comes back as a failure with mCancelByTimeout set and fewer than mCancelRetryMax (3) retries used, the count goes up and the message is sent again after 3 s. Intermediate failures do not toast, so the user does not see up to three error toasts in quick succession. A manual cancel failure keeps today's behaviour: a toast with the response, and the screen stays so the user can try again.

The question is what to do when the last retry fails as well. Leaving the user stuck is exactly the current problem. So after the final failure I show the response toast once, stop the timers, mark the dial finished and call mCallController.onCallDialUserCancel, just as a successful cancel does. The server may still think the call is ringing. But its own side probably expires unanswered calls, and the heartbeat answer "N" is how the server says the call is gone. Ending the screen locally is the lesser evil compared with a dial screen that never closes.

This relies on requestFail receiving the same request name, "CallVideoCancel", that requestSuccess already tests for. That is probably how TxCallBiz reports both outcomes, but it still has to be checked. If it differs, the retry branch never runs and mCancelling is never cleared, so after today's single toast no further cancel can be sent, not even from the button.

Stopping everything at the end gets its own helper, stopDialTimers. It disposes the heartbeat through closeHeartBeatObservable and removes the CALL_USER_WAIT_HINT and CALL_USER_WAIT_CANCEL messages. That is the same cleanup onDestroy and onDestroyView do, but done at the moment the dial ends rather than when the view goes away. I leave the two destroy methods as they are, since their comment about repeatable cleanup stays true. The helper is called when a cancel succeeds, when the final retry fails, and when the heartbeat answers "N". This way no timeout cancel goes out after the other side has hung up, and no poll runs after the dial is over.

In requestSuccess, the cancel branch first clears mCancelling. If mDialFinished is already set, for example because a heartbeat "N" ended the dial while this request was in flight, it returns without a toast and without calling the controller a second time. Otherwise it stops the timers and marks the dial finished, then shows the same toasts as today and calls onCallDialUserCancel. The heartbeat callback gets the matching guard. If the dial is already finished, a late "N" is ignored, so a successful cancel is not followed by onCallChatHangup.

Here is an example under the present lines. A matched call reaches 60 s, and the cancel fails with some response text. The user sees that text once and then nothing happens, so the heartbeat keeps running and the screen stays. Under the new lines, the same failure silently schedules a retry at 63 s. If that fails, another goes at 66 s, then 69 s. If the 66 s attempt succeeds with "Y", the user sees other_no_answer and the controller is told once. If all four attempts fail, the user sees the last response text once and the dial closes through onCallDialUserCancel.

A second example: the user taps cancel at 59.5 s on a matched call and the response takes a second. Today a second cancel with true goes out at 60 s, and two successes give two toasts and two controller calls. With the change, the handler sees mCancelling at 60 s and postpones itself to 63 s. The manual success at about 60.5 s stops the timers, so the postponed message is removed, and the user sees you_have_cancel_match once.

Some edge cases remain. A manual tap during a pending retry is allowed, because mCancelling is false between attempts. It is sent with false and clears the flag either way. The retry counter is not reset by a manual attempt, so the total number of automatic retries stays bounded at three. The hint message is untouched. If the dial ends before 30 s, stopDialTimers removes it too. When the fragment loses its activity, requestFail still returns early, as now.

A test should pin down several things. A timeout cancel failure schedules exactly mCancelRetryMax retries 3 s apart, with no toast until the last one. The final failure calls onCallDialUserCancel once. A timeout firing while a manual cancel is in flight sends no request and re-queues itself. A cancel success after a heartbeat "N" neither toasts nor calls the controller, and a heartbeat "N" after a cancel success does not hang up.

@@ -61,6 +61,28 @@
     private final int mCallUserWaitCancel = 60;
     //用户手动拨打的30s显示提示，再过30s挂断电话
     private final int mCallUserWaitHint = 30;
+    //超时挂断失败或已有挂断请求时，3s后再试
+    private final int mCancelRetryDelay = 3;
+    //超时挂断失败后最多重试3次
+    private final int mCancelRetryMax = 3;
+
+    /**
+     * True while a cancel request is waiting for its result; no second cancel is sent meanwhile.
+     */
+    private boolean mCancelling = false;
+    /**
+     * Whether the cancel in flight was sent by the timeout rather than by the cancel button.
+     */
+    private boolean mCancelByTimeout = false;
+    /**
+     * Number of retries already used for a failed timeout cancel.
+     */
+    private int mCancelRetryCount = 0;
+    /**
+     * Set once the dial has ended by a cancel, a given-up timeout cancel or a heartbeat hang-up,
+     * so later results neither toast nor reach the controller again.
+     */
+    private boolean mDialFinished = false;
 
 
     /**
@@ -192,7 +214,7 @@
                 }
                 // Passes false here, whereas the timeout in mHandler passes true for the same
                 // call.
-                mCallBiz.callVideoCancelAnswer(mRoomBean.getMatch_call_id(), false, mRoomBean.isMatchUser());
+                requestCancel(false);
                 break;
             case R.id.mTvCloseMic:
                 //麦克风
@@ -225,10 +247,17 @@
     public void requestSuccess(String request, String response, Object data) {
         if (mActivity == null) return;
         if (mCallBiz != null) {
-            // Only the cancel request is handled. A response of "Y" shows the no-answer toast; any
+            // Only the cancel request is handled. A result after the dial has already ended is
+            // ignored. Otherwise the timers stop, a response of "Y" shows the no-answer toast; any
             // other response shows a cancelled toast for a match call or a manual voice call. In
             // both cases the controller is told the dial was cancelled.
             if ("CallVideoCancel".equals(request)) {
+                mCancelling = false;
+                if (mDialFinished) {
+                    return;
+                }
+                stopDialTimers();
+                mDialFinished = true;
                 if ("Y".equals(response)) {
                     TxToastUtils.showCenterToast(R.string.other_no_answer);
                 } else {
@@ -247,10 +276,31 @@
 
     @Override
     public void requestFail(String request, int code, String response) {
-        // Any failed request shows the server's response text as a toast, unless the fragment has
-        // lost its activity.
+        // A failed timeout cancel is retried silently up to mCancelRetryMax times; after the last
+        // failure the response is shown and the dial ends locally. Any other failed request shows
+        // the server's response text as a toast, unless the fragment has lost its activity.
         if (mActivity == null) return;
         if (mCallBiz != null) {
+            if ("CallVideoCancel".equals(request)) {
+                mCancelling = false;
+                if (mDialFinished) {
+                    return;
+                }
+                if (mCancelByTimeout) {
+                    if (mCancelRetryCount < mCancelRetryMax) {
+                        mCancelRetryCount++;
+                        mHandler.sendEmptyMessageDelayed(CALL_USER_WAIT_CANCEL, mCancelRetryDelay * 1000);
+                        return;
+                    }
+                    TxToastUtils.showCenterToast(response);
+                    stopDialTimers();
+                    mDialFinished = true;
+                    if (mCallController != null) {
+                        mCallController.onCallDialUserCancel();
+                    }
+                    return;
+                }
+            }
             TxToastUtils.showCenterToast(response);
         }
 
@@ -306,9 +356,13 @@
                             @Override
                             public void requestSuccess(String request, String response, Object data) {
                                 if (getActivity() == null) return;
-                                // A response of "N" makes the controller hang up; any other
-                                // response, and any failure, leaves the call as it is.
+                                // A response of "N" stops the timers and makes the controller
+                                // hang up; any other response, any failure, and any result after
+                                // the dial has ended leave the call as it is.
+                                if (mDialFinished) return;
                                 if ("N".equals(response)) {
+                                    stopDialTimers();
+                                    mDialFinished = true;
                                     if (mCallController != null) {
                                         mCallController.onCallChatHangup();
                                     }
@@ -332,6 +386,30 @@
         if (mObservable != null) {
             mObservable.dispose();
             mObservable = null;
+        }
+    }
+
+    /**
+     * Sends the cancel request unless the dial has ended or another cancel is still waiting for
+     * its result. The result arrives in requestSuccess or requestFail.
+     */
+    private void requestCancel(boolean timeout) {
+        if (mDialFinished || mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        mCancelByTimeout = timeout;
+        mCallBiz.callVideoCancelAnswer(mRoomBean.getMatch_call_id(), timeout, mRoomBean.isMatchUser());
+    }
+
+    /**
+     * Stops the heartbeat and the pending timeouts once the dial has ended.
+     */
+    private void stopDialTimers() {
+        closeHeartBeatObservable();
+        if (mHandler != null) {
+            mHandler.removeMessages(CALL_USER_WAIT_HINT);
+            mHandler.removeMessages(CALL_USER_WAIT_CANCEL);
         }
     }
 
@@ -359,8 +437,13 @@
                 //取消当前通话
                 case CALL_USER_WAIT_CANCEL:
                     // The timeout cancel passes true; its result arrives in requestSuccess in the
-                    // same way as a manual cancel.
-                    mCallBiz.callVideoCancelAnswer(mRoomBean.getMatch_call_id(), true, mRoomBean.isMatchUser());
+                    // same way as a manual cancel. While another cancel is still waiting for its
+                    // result, the timeout checks again mCancelRetryDelay seconds later instead.
+                    if (mCancelling) {
+                        mHandler.sendEmptyMessageDelayed(CALL_USER_WAIT_CANCEL, mCancelRetryDelay * 1000);
+                    } else {
+                        requestCancel(true);
+                    }
                     break;
             }
         }
